The toString of TicketSummary is very hard to follow. Between every label and its field sit checks that always give the same answer, step numbers that only feed those checks, and text variables that are assigned and never used. A reader cannot easily tell that only the ticket id is really conditional. Please rewrite it so that each field plainly shows its label followed by its value. The resulting text must stay exactly the same for every ticket, including tickets with null fields, because this is a clean-up and nobody should notice a difference.

The purpose of toString here is simple: for each field, obtain a label, append it to the builder, then append the value. The present code hides that purpose. The sections from adultCount to trainClass are wrapped in tests of Integer.parseInt("0"), and each section spreads its label and its value over two or three conditional blocks. I want the sections to read as what they do.

The cause is that most of the branching cannot branch. Integer.parseInt("0") is always 0, so every block guarded by a comparison of it with 0 has one live side. The step variables depend on those blocks, so they are fixed too. For example, adultLabelStep can only be 2, infantStep can only be 8, and childStep keeps its initial 2 because the assignment of 12 sits on the dead side. The later tests of these steps against 0 are therefore always true.

The adult key is slightly different, because adultStep depends on a real result. ViewHelper.append returns a number; adultStep becomes 13 when that number is non-zero and 12 when it is 0. Neither value is 0, so the test of adultStep always passes, the key always comes from concat(), and adultFactor is always 5. The alternative with three values of 1 never runs.

The decision about ticketId is the one condition in this stretch, apart from the label choices, that can really go either way. The id is appended only when ViewHelper.append returns 0. I do not know that it always returns 0, so I keep the comparison exactly and only drop the step that was recorded beside it. If the call returns 5 for a ticket with id 41, neither version appends 41. If it returns 0, both append it.

The label tests need equal care, because they look constant and are not quite. A test such as childKey * 4 % childKey is 0 for small keys: a key of 7 gives 28 % 7, which is 0, so the label starts empty. Int multiplication can overflow, though. With a key of 600000000 the product wraps to -1894967296, and the remainder is -94967296, so StringDecoder.decode(74, "") is used instead. A key of 0 makes the remainder throw ArithmeticException. I leave these tests and their arguments alone, so all three outcomes stay.

In the adult test, adultDivisor is always a copy of adultKey and adultFactor is always 5, so I write the expression directly as adultKey * 5 % adultKey. That matches the form of the other sections, and it gives the same number for every key, including the overflow and zero cases.

Each section then becomes three steps around its label test: fetch the key, pass the chosen label through concat with the section number, and append the label followed by the field. Take a ticket with adultCount 2 and childCount null. Today adultValue receives 2 and is appended in the next block, while childValue receives null and is appended as the text "null". In the new form builder.append(adultLabel).append(adultCount) adds the same 2, and the child line adds the same "null", since StringBuilder writes null for a nullable argument.

I considered a private helper that takes the multiplier, the section number and the value, since the sections share a shape. The difference between them makes this awkward: some fall back to StringDecoder.decode and others to the two-argument concat, each with its own number. The helper would need a lambda for the fallback and a list of bare numbers at every call. Straight-line sections are easier to check against the present behaviour, so I prefer them.

I also considered a plain string template over the fields. That would drop the label calls and so could change the text, and it would remove the dependence on what ViewHelper.append returns. The aim is readability with identical output, so the calls to concat, StringDecoder and ViewHelper have to stay with their present arguments.

Call order matters as well as arguments. The no-argument concat() supplies a fresh key for each section, and it probably does not return the same number every time. Today each key is fetched once, after the previous field has been appended. The new lines keep that sequence, from the adult key through to selectedKey, with no extra call and no missing one. The fields in these sections are all val properties, so reading them directly in the append cannot observe a different value.

Four label variables are declared as String? only because they do double duty. departureLabel, originLabel, destinationLabel and trainClassLabel first hold the label and are then overwritten with the nullable field before the next block appends it. Once the field is appended directly, the reuse ends and the type can be String, as it already is for the count labels. A null departureDate still appears as "null", because it goes straight to the append that accepts a nullable String.

Several locals lose their purpose together: lastText, the text variables such as adultText and trainClassText, refundableValue, and the steps declared far from where they are tested, such as seatStep and originStep. None of them reaches the builder except refundableValue, which only carries refundable from one block to the next. selectedKey can become a val at the point where it is fetched, because its starting value of 1 is always replaced before use. The comment above toString says that checks decide which pieces get appended, so it needs to name ticketId as the only conditional field.

Nothing outside the method has to follow. BookingTrip and Trip build a TicketSummary and TrainTripDetailsBottomSheet keeps one, but the constructor and the signature of toString are untouched. If any code logs or compares the string, it still receives the same characters, because every live append remains in its place.

A test should pin the text rather than the structure. I would record the output for one ticket with every field set and for one with all nullable fields null, and require the same strings afterwards. If the helpers can be replaced in the test setup, two more cases are worth having: a non-zero result from ViewHelper.append, which must omit only the id, and a key of 600000000, which must select the fallback label. A key of 0 should still throw ArithmeticException.

@@ -60,7 +60,7 @@
         return result
     }
 
-    // Labels are decoded at runtime; the opaque checks decide which pieces get appended.
+    // Labels are decoded at runtime. Every field follows its label; only ticketId is conditional.
     override fun toString(): String {
         // The header key comes from concat(); the label is empty when key*4 is a multiple of key,
         // and the % throws ArithmeticException for a key of 0.
@@ -68,304 +68,98 @@
         val headKey = `StrpTitleWithTextViewHolder$1`.concat()
         val headLabel = if (headKey * 4 % headKey != 0) `StrpTitleWithTextViewHolder$1`.concat("", 90)
         else ""
-        var lastText = ""
-        // ViewHelper.append gets -12, the label, the builder and ""; only a 0 result appends
-        // ticketId and sets adultStep to 12.
-        val ticketFlag = ViewHelper.append(-12, headLabel, builder, "")
-        var seatStep = 12
-        val adultStep: Int
-        if (ticketFlag != 0) {
-            adultStep = 13
-        } else {
+        // ViewHelper.append gets -12, the label, the builder and ""; ticketId is appended only
+        // when it returns 0.
+        if (ViewHelper.append(-12, headLabel, builder, "") == 0) {
             builder.append(ticketId)
-            adultStep = 12
-        }
-        var selectedKey = 1
-        val adultKey: Int
-        val adultDivisor: Int
-        val adultFactor: Int
+        }
         // Each section below repeats one pattern. It fetches a key and picks an empty label or a
         // StringDecoder/concat label by the key*N % key test. It then passes the label through
         // concat with a section number, appends it, and appends the field.
-        if (adultStep != 0) {
-            adultKey = `StrpTitleWithTextViewHolder$1`.concat()
-            adultDivisor = adultKey
-            adultFactor = 5
-        } else {
-            adultKey = 1
-            adultDivisor = 1
-            adultFactor = 1
-        }
+        val adultKey = `StrpTitleWithTextViewHolder$1`.concat()
         var adultLabel: String
-        if (adultKey * adultFactor % adultDivisor != 0) {
+        if (adultKey * 5 % adultKey != 0) {
             adultLabel = StringDecoder.decode(83, "")
         } else {
             adultLabel = ""
         }
-        val adultFlag = Integer.parseInt("0")
-        var childStep = 2
-        var originStep = 11
-        var trainClassText = ""
-        var adultText: String
-        val adultLabelStep: Int
-        if (adultFlag != 0) {
-            adultText = ""
-            adultLabelStep = 11
-        } else {
-            // The zero check puts 2 in adultLabelStep, so the label is appended and adultCount
-            // follows it.
-            adultLabel = `StrpTitleWithTextViewHolder$1`.concat(adultLabel, 163)
-            adultLabelStep = 2
-            adultText = ""
-        }
-        var refundableValue: Boolean? = null
-        val adultValue: Int?
-        if (adultLabelStep != 0) {
-            builder.append(adultLabel)
-            adultValue = adultCount
-            adultText = ""
-        } else {
-            adultValue = null
-        }
-        val childKey: Int
-        if (Integer.parseInt("0") != 0) {
-            childKey = 1
-        } else {
-            builder.append(adultValue)
-            childKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        adultLabel = `StrpTitleWithTextViewHolder$1`.concat(adultLabel, 163)
+        builder.append(adultLabel).append(adultCount)
+        val childKey = `StrpTitleWithTextViewHolder$1`.concat()
         var childLabel: String
         if (childKey * 4 % childKey == 0) {
             childLabel = ""
         } else {
             childLabel = StringDecoder.decode(74, "")
         }
-        var childText: String
-        if (Integer.parseInt("0") != 0) {
-            childStep = 12
-            childText = ""
-        } else {
-            childLabel = `StrpTitleWithTextViewHolder$1`.concat(childLabel, 1485)
-            childText = ""
-        }
-        val childValue: Int?
-        if (childStep != 0) {
-            builder.append(childLabel)
-            childValue = childCount
-            childText = ""
-        } else {
-            childValue = null
-        }
-        val infantKey: Int
-        if (Integer.parseInt("0") != 0) {
-            infantKey = 1
-        } else {
-            builder.append(childValue)
-            infantKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        childLabel = `StrpTitleWithTextViewHolder$1`.concat(childLabel, 1485)
+        builder.append(childLabel).append(childCount)
+        val infantKey = `StrpTitleWithTextViewHolder$1`.concat()
         var infantLabel: String
         if (infantKey * 4 % infantKey == 0) {
             infantLabel = ""
         } else {
             infantLabel = `StrpTitleWithTextViewHolder$1`.concat("", 82)
         }
-        val infantStep: Int
-        var infantText: String
-        if (Integer.parseInt("0") != 0) {
-            infantStep = 6
-            infantText = ""
-        } else {
-            infantLabel = `StrpTitleWithTextViewHolder$1`.concat(infantLabel, 36)
-            infantStep = 8
-            infantText = ""
-        }
-        val infantValue: Int?
-        if (infantStep != 0) {
-            builder.append(infantLabel)
-            infantValue = infantCount
-            infantText = ""
-        } else {
-            infantValue = null
-        }
-        val seatKey: Int
-        if (Integer.parseInt("0") != 0) {
-            seatKey = 1
-        } else {
-            builder.append(infantValue)
-            seatKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        infantLabel = `StrpTitleWithTextViewHolder$1`.concat(infantLabel, 36)
+        builder.append(infantLabel).append(infantCount)
+        val seatKey = `StrpTitleWithTextViewHolder$1`.concat()
         var seatLabel: String
         if (seatKey * 5 % seatKey != 0) {
             seatLabel = `StrpTitleWithTextViewHolder$1`.concat("", 67)
         } else {
             seatLabel = ""
         }
-        var seatText: String
-        if (Integer.parseInt("0") != 0) {
-            seatText = ""
-            seatStep = 5
-        } else {
-            seatLabel = `StrpTitleWithTextViewHolder$1`.concat(seatLabel, 3477)
-            seatText = ""
-        }
-        val seatValue: Int?
-        if (seatStep != 0) {
-            builder.append(seatLabel)
-            seatValue = seatCount
-            seatText = ""
-        } else {
-            seatValue = null
-        }
-        val departureKey: Int
-        if (Integer.parseInt("0") != 0) {
-            departureKey = 1
-        } else {
-            builder.append(seatValue)
-            departureKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
-        var departureLabel: String?
+        seatLabel = `StrpTitleWithTextViewHolder$1`.concat(seatLabel, 3477)
+        builder.append(seatLabel).append(seatCount)
+        val departureKey = `StrpTitleWithTextViewHolder$1`.concat()
+        var departureLabel: String
         if (departureKey * 5 % departureKey == 0) {
             departureLabel = ""
         } else {
             departureLabel = `StrpTitleWithTextViewHolder$1`.concat("", 30)
         }
-        val departureStep: Int
-        var departureText: String
-        if (Integer.parseInt("0") != 0) {
-            departureStep = 9
-            departureText = ""
-        } else {
-            departureLabel = `StrpTitleWithTextViewHolder$1`.concat(departureLabel, 75)
-            departureStep = 7
-            departureText = ""
-        }
-        if (departureStep != 0) {
-            builder.append(departureLabel)
-            // departureLabel is reused to hold departureDate, which the next block appends; a null
-            // date appends "null".
-            departureLabel = departureDate
-            departureText = ""
-        }
-        val originKey: Int
-        if (Integer.parseInt("0") != 0) {
-            originKey = 1
-        } else {
-            builder.append(departureLabel)
-            originKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
-        var originLabel: String?
+        departureLabel = `StrpTitleWithTextViewHolder$1`.concat(departureLabel, 75)
+        // A null date appends "null", as every other null field does.
+        builder.append(departureLabel).append(departureDate)
+        val originKey = `StrpTitleWithTextViewHolder$1`.concat()
+        var originLabel: String
         if (originKey * 3 % originKey != 0) {
             originLabel = StringDecoder.decode(41, "")
         } else {
             originLabel = ""
         }
-        var originText: String
-        if (Integer.parseInt("0") != 0) {
-            originText = ""
-            originStep = 4
-        } else {
-            originLabel = `StrpTitleWithTextViewHolder$1`.concat(originLabel, 75)
-            originText = ""
-        }
-        if (originStep != 0) {
-            builder.append(originLabel)
-            // The same reuse applies here: originStation replaces the label and is appended in the
-            // next block.
-            originLabel = originStation
-            originText = ""
-        }
-        val refundableKey: Int
-        if (Integer.parseInt("0") != 0) {
-            refundableKey = 1
-        } else {
-            builder.append(originLabel)
-            refundableKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        originLabel = `StrpTitleWithTextViewHolder$1`.concat(originLabel, 75)
+        builder.append(originLabel).append(originStation)
+        val refundableKey = `StrpTitleWithTextViewHolder$1`.concat()
         var refundableLabel: String
         if (refundableKey * 3 % refundableKey == 0) {
             refundableLabel = ""
         } else {
             refundableLabel = StringDecoder.decode(63, "")
         }
-        val refundableFlag = Integer.parseInt("0")
-        var trainClassStep = 15
-        var refundableText: String
-        val refundableStep: Int
-        if (refundableFlag != 0) {
-            refundableText = ""
-            refundableStep = 15
-        } else {
-            refundableLabel = `StrpTitleWithTextViewHolder$1`.concat(refundableLabel, -28)
-            refundableStep = 3
-            refundableText = ""
-        }
-        // refundableStep is 3, so refundable is copied into refundableValue and appended next as
-        // true, false or "null".
-        if (refundableStep != 0) {
-            builder.append(refundableLabel)
-            refundableValue = refundable
-            refundableText = ""
-        }
-        val destinationKey: Int
-        if (Integer.parseInt("0") != 0) {
-            destinationKey = 1
-        } else {
-            builder.append(refundableValue)
-            destinationKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
-        var destinationLabel: String?
+        refundableLabel = `StrpTitleWithTextViewHolder$1`.concat(refundableLabel, -28)
+        // refundable is appended as true, false or "null".
+        builder.append(refundableLabel).append(refundable)
+        val destinationKey = `StrpTitleWithTextViewHolder$1`.concat()
+        var destinationLabel: String
         if (destinationKey * 5 % destinationKey == 0) {
             destinationLabel = ""
         } else {
             destinationLabel = StringDecoder.decode(83, "")
         }
-        var destinationText: String
-        val destinationStep: Int
-        if (Integer.parseInt("0") != 0) {
-            destinationText = ""
-            destinationStep = 5
-        } else {
-            destinationLabel = `StrpTitleWithTextViewHolder$1`.concat(destinationLabel, 427)
-            destinationStep = 15
-            destinationText = ""
-        }
-        if (destinationStep != 0) {
-            builder.append(destinationLabel)
-            // destinationStation takes the label's place and is appended next.
-            destinationLabel = destinationStation
-            destinationText = ""
-        }
-        val trainClassKey: Int
-        if (Integer.parseInt("0") != 0) {
-            trainClassKey = 1
-        } else {
-            builder.append(destinationLabel)
-            trainClassKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
-        var trainClassLabel: String?
+        destinationLabel = `StrpTitleWithTextViewHolder$1`.concat(destinationLabel, 427)
+        builder.append(destinationLabel).append(destinationStation)
+        val trainClassKey = `StrpTitleWithTextViewHolder$1`.concat()
+        var trainClassLabel: String
         if (trainClassKey * 5 % trainClassKey == 0) {
             trainClassLabel = ""
         } else {
             trainClassLabel = StringDecoder.decode(78, "")
         }
-        if (Integer.parseInt("0") != 0) {
-            trainClassStep = 14
-            trainClassText = ""
-        } else {
-            trainClassLabel = `StrpTitleWithTextViewHolder$1`.concat(trainClassLabel, 42)
-        }
-        // trainClassStep stays 15, so trainClass replaces the label, and the following block
-        // appends it and fetches the key for the selected label.
-        if (trainClassStep != 0) {
-            builder.append(trainClassLabel)
-            trainClassLabel = trainClass
-        } else {
-            lastText = trainClassText
-        }
-        if (Integer.parseInt("0") == 0) {
-            builder.append(trainClassLabel)
-            selectedKey = `StrpTitleWithTextViewHolder$1`.concat()
-        }
+        trainClassLabel = `StrpTitleWithTextViewHolder$1`.concat(trainClassLabel, 42)
+        builder.append(trainClassLabel).append(trainClass)
+        val selectedKey = `StrpTitleWithTextViewHolder$1`.concat()
         // selected is appended after its label, which is passed through concat with -48.
         val selectedPart = builder.append(`StrpTitleWithTextViewHolder$1`.concat(
             if (selectedKey * 4 % selectedKey != 0) StringDecoder.decode(21, "") else "",
